A bio collection element stands for a chain of relationships ending at a bio type, but it only hands out the raw list and the end point. Code that wants to know which record set the chain starts from, or which record sets it passes through, must take each relationship apart itself. Carrying a chain further is also risky, since adding to the list handed out alters the element it came from. Let an element report its starting record set and its ordered record sets, and produce a longer element while leaving itself untouched. Existing results, including the appended string, must stay as they are.

The element holds three values: a bio type, a list of relationship type elements and a scope ID. The list is really a path, because each relationship has a source field set that belongs to a record set, and the bio type supplies the record set where the path ends. The only code in this class that reads the list that way is the loop in appendString. It digs out getSourceFieldSet().getRecordSetType().getRecordSetName() for each entry and then adds the name of the bio type's primary key record set. Everything that loop learns goes straight into a StringBuffer, so no caller can ask for it in a usable form.

The second half of the need is going on from an existing element. getRelationshipTypeElementsToFollow returns the field itself, not a copy. A caller who takes that list and adds one relationship has changed the element it was asking. clone is no protection, since it passes the same list object to the new element, as its comment says. The only safe route today is to copy the list by hand, append to the copy, fetch the scope ID and call the constructor, and each caller has to remember all of that.

I know that elements are already rebuilt from their parts elsewhere: ScopeSubstitutionTransform constructs a new one from another's target bio type and relationship list. That reuse is fine as long as nobody grows the list afterwards. It does tell me that the sharing itself is relied on, or at least harmless today, so I do not want to make the constructor or the getter copy. That would alter what present callers receive for the sake of a need they do not have.

So I add three operations. getRecordSetTypePath gives the record sets in order, one for each relationship and then the one of the target bio type. getSourceRecordSetType gives the first of those. extendTo takes a new target bio type and the further relationships, and returns a new element whose list is freshly built from this element's relationships followed by the further ones, under the same scope ID.

I could leave appendString alone and write the path method beside it, but then the class would hold two copies of the rule for which record sets belong to the path and in what order. It is better for appendString to walk the result of getRecordSetTypePath and print each name. The marker and the colon before each name stay, and the path method reads the same two fields with the same null checks, so the string comes out the same. The name is still fetched from the same record set object, only one step later.

Take an element with one relationship whose source record set is named A and a bio type whose primary record set is B. At present appendString gives "XX_DP_FIELD_ELEMENT:A:B". With the new lines the path is the record sets A and B, and the string is again "XX_DP_FIELD_ELEMENT:A:B". What is new is that getSourceRecordSetType returns A directly, where a caller now has to fetch the list, cast its first entry and go through the source field set.

Now extend that element with one relationship that starts at B and a bio type whose primary record set is C. The new element has two relationships, its path is A, B, C and its string is "XX_DP_FIELD_ELEMENT:A:B:C". The first element still has one relationship and still gives "XX_DP_FIELD_ELEMENT:A:B". If the caller instead adds the relationship to the list from the getter, as is possible today, the first element gives "XX_DP_FIELD_ELEMENT:A:B:B", because its chain has grown while its target has not moved.

I considered having extendTo reject further relationships that do not start at the current target's primary record set. The term primary key record set suggests that a bio type probably spans more than one record set, in which case a relationship may rightly leave from another of them. A check on the primary one would refuse valid chains. I therefore leave the continuity of the chain to the caller, as the constructor does, and say so in the comment. If the further relationship starts at D, the path honestly reads A, D, C.

Null needs some care, since appendString already tolerates a null list and a null bio type. The path method skips whichever is missing, so with both missing it returns an empty list and appendString writes only the marker, as now. getSourceRecordSetType has nothing to return in that case and gives null, where taking the first entry blindly would throw an index error. With an empty list and a bio type present, which is how BioElement builds its collection element, the source and the target are the same record set, and that is the right answer.

In extendTo, a null list on either side counts as no relationships. The result always has a real list, possibly empty, never null. That is a small difference from an element built with null, but a longer chain is the normal case, and an empty list is something other code already passes in. The receiver may also be a QueryMappedBioCollectionElement, which extends this class. extendTo then returns a plain BioCollectionElement, because this class does not know what the subclass needs to build one, and the comment states it.

The list from getRecordSetTypePath is new on every call, so changing it cannot reach the element. This is the opposite of the relationship getter, so I write it into the comment. I also give the constructor a description of the order of its list and of the fact that the list is kept as passed, and point from the clone comment to extendTo. The file's raw ArrayList and Iterator style stays, and no import is needed, since RecordSetType, RelationshipTypeElement and Iterator are all used here already.

A test should pin down the appended string for no relationships, one and two, and for a null list and a null bio type, since that output must not move. It should check that the path and the source agree with each of these, including null as the source when there is nothing at all. For extendTo it should compare the first element's list before and after, confirm that the new element has a separate list in the right order, and check that the scope ID carries over. One run-time point remains to be confirmed: I expect getRecordSetType on the source field set to return a RecordSetType, as its name says, because the path is read back with that cast.

@@ -2,7 +2,9 @@
  * Represents a query element whose target is a whole bio type, reached through a chain of
  * relationship type elements and tagged with a scope ID. Equality, hashing and cloning all work on
  * these three values, and each of them may be null. appendString writes a fixed marker followed by
- * record set names. transform hands the element to a QueryTransform by calling preTransform, then
+ * record set names. The same record sets are available as a path, from the source of the first
+ * relationship to the target bio type, and extendTo builds a new element that carries the path
+ * further. transform hands the element to a QueryTransform by calling preTransform, then
  * postTransform, then transform.
  */
 package com.quaretec.shr.data.query;
@@ -25,6 +27,13 @@
     private BioType      _bioType;
     private String       _scopeID;
 
+    /**
+     * @param targetBioType the bio type at the end of the chain
+     * @param relationshipTypeElementsToFollow the RelationshipTypeElements of the
+     * chain, in the order in which they are followed. The list is kept as passed,
+     * not copied.
+     * @param scopeID the scope of this element
+     */
     public BioCollectionElement(BioType targetBioType, ArrayList relationshipTypeElementsToFollow, String scopeID)
     {
         _relationshipTypeElementsToFollow = relationshipTypeElementsToFollow;
@@ -35,7 +44,7 @@
     public Object clone()
     {
         // The clone gets the same relationship list object, not a copy, so changes to that list
-        // show up in both elements.
+        // show up in both elements. Use extendTo to get a longer chain without touching this one.
         BioCollectionElement bce = new BioCollectionElement(_bioType, _relationshipTypeElementsToFollow, _scopeID);
         return bce;
     }
@@ -67,19 +76,10 @@
         // With one relationship whose source record set is named A and a bio type whose primary
         // record set is B, this builds "XX_DP_FIELD_ELEMENT:A:B".
         sb.append("XX_DP_FIELD_ELEMENT");
-        if (_relationshipTypeElementsToFollow != null) {
-            Iterator i = _relationshipTypeElementsToFollow.iterator();
-            while (i.hasNext()) {
-                RelationshipTypeElement rte = (RelationshipTypeElement) i.next();
-                String recordSetName =
-                    rte.getSourceFieldSet().getRecordSetType().getRecordSetName();
-                sb.append(":").append(recordSetName);
-            }
-        }
-        if (_bioType != null) {
-            String recordSetName =
-                _bioType.getPrimaryKeyRecordSetType().getRecordSetName();
-            sb.append(":").append(recordSetName);
+        Iterator i = getRecordSetTypePath().iterator();
+        while (i.hasNext()) {
+            RecordSetType rst = (RecordSetType) i.next();
+            sb.append(":").append(rst.getRecordSetName());
         }
     }
 
@@ -90,6 +90,38 @@
     public ArrayList getRelationshipTypeElementsToFollow()
     {
         return _relationshipTypeElementsToFollow;
+    }
+
+    /**
+     * Get the RecordSetTypes this element passes through: the source of each
+     * relationship in the order followed, then the primary key RecordSetType of
+     * the target bio type. A missing chain or bio type adds nothing. The list is
+     * new on each call, so changing it does not affect this element.
+     */
+    public ArrayList getRecordSetTypePath()
+    {
+        ArrayList path = new ArrayList();
+        if (_relationshipTypeElementsToFollow != null) {
+            Iterator i = _relationshipTypeElementsToFollow.iterator();
+            while (i.hasNext()) {
+                RelationshipTypeElement rte = (RelationshipTypeElement) i.next();
+                path.add(rte.getSourceFieldSet().getRecordSetType());
+            }
+        }
+        if (_bioType != null) {
+            path.add(_bioType.getPrimaryKeyRecordSetType());
+        }
+        return path;
+    }
+
+    /**
+     * Get the RecordSetType the chain starts from. Without relationships this is
+     * the target RecordSetType; it is null if there is no bio type either.
+     */
+    public RecordSetType getSourceRecordSetType()
+    {
+        ArrayList path = getRecordSetTypePath();
+        return path.isEmpty() ? null : (RecordSetType) path.get(0);
     }
 
     public Field getTargetField()
@@ -114,6 +146,25 @@
         return _bioType;
     }
 
+    /**
+     * Build an element that goes on from this one: it follows the relationships of
+     * this element, then the further ones, and ends at the given bio type in the
+     * same scope. This element and both lists stay unchanged. The caller must see
+     * to it that the further relationships fit on to this element's target. The
+     * result is a plain BioCollectionElement, also when called on a subclass.
+     */
+    public BioCollectionElement extendTo(BioType targetBioType, ArrayList furtherRelationshipTypeElements)
+    {
+        ArrayList chain = new ArrayList();
+        if (_relationshipTypeElementsToFollow != null) {
+            chain.addAll(_relationshipTypeElementsToFollow);
+        }
+        if (furtherRelationshipTypeElements != null) {
+            chain.addAll(furtherRelationshipTypeElements);
+        }
+        return new BioCollectionElement(targetBioType, chain, _scopeID);
+    }
+
     public QueryElement transform(QueryTransform queryTransform)
         throws EpiDataException
     {
